The picker popup cannot show an option as unavailable. Every row it lists can be tapped and looks the same, so a screen that wants to offer a choice that does not apply right now must either drop it from the list or let the user pick it and reject the choice afterwards. Callers should be able to mark single rows as disabled and enable them again later. A disabled row should stay in place with its text, icon and check mark, look clearly dimmed, and not be pickable. Lists where nothing is disabled must look and behave exactly as they do today.

Today the adapter binds each row from its SpinnerItem: the value cast to a String goes into the text view, a positive icon id makes the icon visible, and the check mark follows listView.isItemChecked(position). Nothing in it says whether a row may be chosen. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter versions, which report every position as enabled. The ListView therefore treats every row as selectable, and the adapter has no way to show a row differently.

The natural owner of this state is the adapter, because ListView already asks the adapter, through isEnabled(position), whether a row can be clicked or focused. If isEnabled answers false for a position, the list itself ignores taps on that row and never calls the item click listener for it, so neither popup needs its own check in its click handling. Overriding these two methods is the core of the change. Everything else is storing the state and drawing it.

The SpinnerItem type could carry an enabled flag, but this adapter is the only thing I change, and the item API I can rely on here is getValue and getIconResId. Putting the flag into the items would also change a type both popups and their callers build. Keeping the state in the adapter matches how the check mark already works: the header comment says check state lives in the list and not in the items, and disabled state follows the same idea, living next to the rows rather than in the data.

So the adapter gets a Set<Integer> of disabled positions, empty by default. isEnabled(position) answers whether the position is absent from the set, and areAllItemsEnabled answers whether the set is empty. With an empty set both methods return exactly what BaseAdapter returns now, so a popup that never disables anything keeps its present behaviour. A set fits better than a boolean array because the item list can change size and the adapter never has to resize anything.

Callers need a way to change the state. A method that takes a position and a boolean enables or disables one row, and a second one enables every row again. Both call notifyDataSetChanged only when something actually changes, which matters because the comment in getView already points out that a row shows a change only when it is redrawn. Without that call a row disabled while the popup is open would keep looking pickable until the list scrolls. The remove and add calls on the set box the int, and Set has no index-based remove, so there is no mix-up between position and value of the kind a List would invite.

Drawing is the other half. In getView, after the check mark is bound, the row reads isEnabled(position), passes it to setEnabled on the row and on the text view so that a state-aware text colour can react, and sets the row's alpha to 1 or to a fixed dimmed value of 0.4. The alpha keeps the icon and the check mark dimmed along with the text without touching their visibility rules. Both branches must always be written: rows are recycled through the ViewHolder in the tag, so a convertView that was drawn for a disabled row can come back for an enabled one, and leaving the alpha untouched would carry the dimming to the wrong row. That is the same reason the existing code sets the icon and check mark to GONE explicitly instead of only making them VISIBLE.

The disabled state is kept by position, not by item. If a caller replaces or reorders the list the positions stay as they were set, and a position beyond the end simply never gets asked about. I document this on the setter rather than trying to follow items, because the adapter has no reliable item identity: getItemId returns 0 for every row, and the comment there says selection is matched by SpinnerItem id elsewhere. Negative positions are harmless for the same reason; they are stored but no row asks for them.

A checked row can also be disabled. I leave that alone: the check mark still comes from the list, so a disabled row that is currently chosen shows the check dimmed, which reads correctly as "chosen, but cannot be changed to". Disabling a row does not uncheck it in the ListView, and the adapter has no business doing so.

As an example, take three items with no icons and the list's checked position at 0. Today getView for positions 0, 1 and 2 gives three rows at full opacity, row 0 with the check mark visible, and isEnabled returns true for all three, so tapping row 1 selects it. After calling the setter with position 1 and false, isEnabled(1) returns false, areAllItemsEnabled returns false, row 1 is drawn at alpha 0.4 with its text view disabled, and a tap on it does nothing; rows 0 and 2 are drawn exactly as before. Enabling all rows again empties the set and, after the redraw, row 1 is back at alpha 1 and can be tapped.

The constructor keeps its signature, so both popups that create the adapter from a context, an item list and their ListView still compile and get the same adapter as before. getCount, getItem and getItemId are untouched, and the file header and class comments gain a sentence about disabled rows so they do not undersell what the adapter does.

A test should pin down that a new adapter reports areAllItemsEnabled true and isEnabled true for every position; that disabling one position flips only that position and areAllItemsEnabled; that enabling it again or enabling all rows restores both; that a recycled view bound first for a disabled position and then for an enabled one ends at alpha 1 and enabled; and that an observer registered on the adapter is notified once per real change and not when the setter repeats the current state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picker popup's rows: each shows an item's text, an optional icon and a check mark.
  * Rows are recycled with a ViewHolder stored in the view's tag. The check mark is read from the
- * ListView passed in, so check state lives in the list and not in the items.
+ * ListView passed in, so check state lives in the list and not in the items. Single rows can be
+ * disabled by position: they stay in place but are drawn dimmed and the list ignores clicks on them.
  */
 package com.zalsatec.commonview.menu.spinner;
 
@@ -16,15 +17,22 @@
 
 import com.zalsatec.commonview.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter to adapt items for PopupWindow
+ * Adapter to adapt items for PopupWindow, with optional disabled rows
  */
 public class SpinnerAdapter extends BaseAdapter {
+    // Opacity of a disabled row, so it still reads as an option that exists.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SpinnerItem> items;
     private LayoutInflater inflater;
     private ListView listView;
+    // Positions of rows that are dimmed and cannot be picked; empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SpinnerAdapter(Context context, List<SpinnerItem> items, ListView listView) {
         this.items = items;
@@ -47,6 +55,39 @@
     public long getItemId(int position) {
         // Every row reports id 0; the popup matches selections by SpinnerItem id instead.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView asks this before handling a click, so disabled rows cannot be picked.
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn dimmed and the
+     * list ignores clicks on it. The state is kept by position, not by item, so it stays as set
+     * when the item list is replaced or reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +128,13 @@
         } else {
             holder.check.setVisibility(View.GONE);
         }
+
+        // A disabled row keeps its text, icon and check mark but is dimmed. Both states are set
+        // every time because a recycled row may have been drawn in the other state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
